Terms carry three learning flags (memorized, focused, displayed in the notification), and the setters keep them consistent by cascading into each other. Callers still have to read all three booleans to tell where a term stands, and to put a term into a given state they must know which setter, or which pair of setters in which order, produces it. Returning a term to "not started" is the least obvious case. Callers should be able to read and set a term's learning state as a single value, built on the existing cascade rules and with no change to what is stored.

The entity stores three booleans, and each setter repairs the others. setMemorized(true) calls setFocused(false), which calls setDisplayedInNotification(false). setFocused(true) calls setMemorized(false). setDisplayedInNotification(true) calls setFocused(true). Used through these setters, the flags only ever form four combinations: none set, focused alone, focused and displayed, and memorized alone. The class never names those combinations, so every caller has to rebuild them from the booleans.

This is awkward in both directions. Reading the state means checking memorized first, then displayed, then focused, because a displayed term is also focused. Writing it is harder. "Focused but not shown" cannot be reached from a displayed term with setFocused(true) alone, because that leaves displayedInNotification true. The caller must also call setDisplayedInNotification(false). "Back to new" takes setMemorized(false) followed by setFocused(false). Each caller that calls only one of the pair ends up in a different state than it meant to.

I want one value that names the state, with a getter and a setter that translate between it and the flags. A public nested enum Status with NEW, FOCUSED, DISPLAYED_IN_NOTIFICATION and MEMORIZED keeps the concept with the entity that owns it. I am deliberately not adding a stored column for it. A column would change the Room schema, and it would duplicate the booleans the DAO already binds and reads. Room maps the private fields through their matching getters and setters. A getStatus/setStatus pair with no backing field should probably be ignored by the processor, just as the hand-written equals and toString are. I am also not marking getStatus @Bindable. The notifyChange calls use fixed numeric ids, and I have no id for a new property. Binding layouts that observe the individual flags keep getting notified, because setStatus works only through the existing setters.

getStatus checks memorized, then displayedInNotification, then focused, and otherwise returns NEW. Memorized comes first, so even a row whose flags were written inconsistently reads as a single sensible state. Displayed comes before focused because displayed implies focused. setStatus uses the cascade instead of assigning fields. MEMORIZED is just setMemorized(true). DISPLAYED_IN_NOTIFICATION is just setDisplayedInNotification(true). FOCUSED calls setFocused(true), which clears memorized, and then setDisplayedInNotification(false), which by its own comment changes no other flag. NEW calls setMemorized(false) and then setFocused(false), and the second call clears displayed. The order inside FOCUSED does not matter. Hiding first and focusing second would also work. Hiding last makes it obvious that nothing can turn display back on.

Here are two worked examples. For a memorized term with focused and displayed false, setStatus(FOCUSED) fires notifications 34, 28 and 33 and leaves memorized false, focused true and displayed false, and getStatus then returns FOCUSED. Today the same result needs setFocused(true) from the caller, and nothing in the API says that this is the call. For a focused, displayed term, setStatus(NEW) fires 28, 34 and 33 and leaves all three false. Calling only setFocused(false) gets the same flags, and calling only setMemorized(false) leaves the term displayed. Only the first of these is obvious from the API. As before, every setter still notifies even when the value does not change, so setStatus on a term already in that state still fires its notifications. I am not changing that here.

A null status has no meaning. Passing it straight to the switch would throw a bare NullPointerException. An explicit IllegalArgumentException with a message says more clearly what went wrong. Nothing existing changes. The copy constructor, the DAO's setter calls, equals, hashCode and toString behave exactly as before, because the new methods only read the fields and call setters that already exist. The class comment gets one sentence describing the single-value view.

A test should set each Status on terms that start in each of the four states and check that getStatus returns the value that was set and that the booleans match the expected combination. It should also check that setStatus(null) throws.

@@ -5,7 +5,8 @@
  * notification display, focusing clears memorized, and displaying in a notification sets focus.
  * Each setter notifies the inherited registry, even when the value is unchanged. creationDate and
  * lastUpdatedDate from the base class take part in the copy, equals and hashCode, but not in
- * toString.
+ * toString. The four consistent flag combinations can also be read and set as a single Status
+ * value, which is derived from the flags and never stored.
  */
 package com.obdedor.wordlypersonaldictionary.entities;
 
@@ -139,6 +140,44 @@
         }
     }
 
+    /**
+     * Reports the single learning state the three flags describe. Memorized wins over the
+     * others, and a term shown in the notification is reported as displayed even though it is
+     * also focused.
+     */
+    public Status getStatus() {
+        if (memorized) return Status.MEMORIZED;
+        if (displayedInNotification) return Status.DISPLAYED_IN_NOTIFICATION;
+        if (focused) return Status.FOCUSED;
+        return Status.NEW;
+    }
+
+    /**
+     * Moves the term to the given state in one call, relying on the setter cascade to clear the
+     * flags that do not belong to it. Example: FOCUSED on a displayed term runs setFocused(true),
+     * which clears memorized, then setDisplayedInNotification(false), which touches nothing else.
+     */
+    public void setStatus(Status status) {
+        if (status == null) throw new IllegalArgumentException("status must not be null");
+
+        switch (status) {
+            case MEMORIZED:
+                setMemorized(true);
+                break;
+            case DISPLAYED_IN_NOTIFICATION:
+                setDisplayedInNotification(true);
+                break;
+            case FOCUSED:
+                setFocused(true);
+                setDisplayedInNotification(false);
+                break;
+            case NEW:
+                setMemorized(false);
+                setFocused(false);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "TermEntity{" +
@@ -183,4 +222,14 @@
         result = 31 * result + (lastUpdatedDate != null ? lastUpdatedDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The learning states a term moves through, each matching one consistent set of flags.
+     */
+    public enum Status {
+        NEW,
+        FOCUSED,
+        DISPLAYED_IN_NOTIFICATION,
+        MEMORIZED
+    }
 }
